A reservation waiting for its balance payment (operate code 4) always opens the web page whose address the item carries. When the server sends that item with no address, or only blank text, tapping the pay button opens an empty web page and the user has no way to pay from the list. Such a row should instead go through the in-app pay screen, the same path used for balance rows with operate code 2. Rows that do carry an address should keep opening it exactly as they do now.

Today the operate code decides what a row's pay button does. Code 2 fetches the order by reservation id through getOrderInfo, and the get_order_info reply is turned into a SelectPayActivity launch. Code 4 shows the same pay_balance label, but its click builds an Intent for WebActivity and puts info.getUrl() under load_url without looking at the value. Nothing checks that the address holds anything.

That is the gap. The address arrives with the item from the server, and nothing in the adapter guarantees it is filled in. An item with a null, empty or whitespace-only url still shows an active pay button. The click then starts WebActivity with nothing useful to load. The row offers no other way to pay, so the user is stuck.

The fallback the code itself suggests is the code 2 path. Both codes are balance payments with the same button text. getOrderInfo takes only the reservation id, which every item has. It already guards against fast double clicks, checks the network, shows the loading state, and its reply arrives in orderCallback under get_order_info. That callback already opens SelectPayActivity. Reusing it needs no new request, no new request code and no change to the callback.

I considered hiding the pay area for code 4 rows without an address, the way the default branch does. That leaves the user unable to pay, which is the problem itself. I also considered sending code 2 rows to the web page whenever they carry an address. That would change behaviour that works today, so code 2 stays as it is. The decision belongs to code 4 only.

I'll move the code 4 click into one private method that gets the row's item. If the url is empty, or trims to zero length, the method calls getOrderInfo with String.valueOf(info.getId()). That gives the same string as the new Integer(...).toString() used in case 2. Otherwise it starts WebActivity with load_url set to the url exactly as received, untrimmed, so pages that load today get the identical extra. TextUtils handles the null and empty checks, and getTrimmedLength covers whitespace-only text. That needs an android.text.TextUtils import. I'll log the id and url with NeoLog, as the other pay helpers do. The comment on case 4 says balance payment opens a web page "rather than going through SelectPayActivity". That becomes false, so it has to be rewritten. The class header comment on what clicks do needs a short addition too.

Examples: take a code 4 item with id 57 and url "". Today a tap opens WebActivity with load_url "". With the new method, a tap while online shows the loading state and requests order info for "57". The reply then launches SelectPayActivity with the order's fields, just as a code 2 row with id 57 would. The same goes for a url of "   ", which the trimmed-length check treats as empty. A code 4 item whose url holds a real address still opens WebActivity with that exact string.

Some edge cases. The fallback inherits getOrderInfo's fast-double-click drop and its offline toast. The web branch keeps having neither, as today. startOnlinePay reads three extras from order.getAddress(), so the fallback depends on the fetched order having an address. That is the same requirement code 2 already has and probably holds for these orders, but it is worth checking against real balance orders. The refund listener that case 4 wires to a hidden button stays untouched. Codes 1, 2, 3 and the default branch do not change, and neither does the adapter's constructor, so the fragment that creates it is unaffected.

A test should cover the three url cases on a code 4 row: null, empty and whitespace-only. Each should send a get_order_info request carrying the item's id as a string, and should not start WebActivity. A non-blank url should start WebActivity with load_url equal to the unmodified string. A code 2 row should still always fetch order info, whatever its url.

@@ -2,7 +2,9 @@
  * Fills rows of the deposit reservation list and runs the payment and refund actions each row
  * offers. getView first binds status and amounts, then picks buttons from the item's operate code,
  * and last passes the tagged row to the base getView for product name and time. Clicks open a web
- * page, show a confirm dialog, or call BrowseService with the account token after a network check.
+ * page, show a confirm dialog, or call BrowseService with the account token after a network check;
+ * a balance row whose item carries no web address falls back to fetching the order for the pay
+ * screen.
  * All three service calls share orderCallback, which routes each result by request code to the pay
  * screen or a list refresh. Every request shows the activity's loading state, and both callback
  * methods hide it.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +215,8 @@
                 break;
 
             case 4://支付尾款
-                // Balance payment opens a web page whose address comes from the item, rather than
-                // going through SelectPayActivity.
+                // Balance payment opens the web page whose address comes from the item; an item
+                // with no address falls back to the in-app pay flow used for code 2.
                 holder.refundBtn.setVisibility(View.GONE);
                 holder.payBtn.setVisibility(View.VISIBLE);
                 holder.payBtn.setText(R.string.pay_balance);
@@ -229,11 +232,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        // Uses the load_url key, the same key NormalReservationAdapter passes to
-                        // WebActivity.
-                        intent.putExtra("load_url", info.getUrl());
-                        mContext.startActivity(intent);
+                        startBalancePay(info);
                     }
                 });
                 break;
@@ -349,6 +348,25 @@
         dialog.show();
     }
 
+    /**
+     * Pays the balance of a reservation. The item's web address is opened in WebActivity when it
+     * holds any non-blank text; otherwise the order is fetched by reservation id, as for operate
+     * code 2, and the get_order_info reply opens SelectPayActivity.
+     */
+    private void startBalancePay(DepositeReservationInfo info) {
+        String url = info.getUrl();
+        NeoLog.i(TAG, "startBalancePay:" + info.getId() + " url:" + url);
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            getOrderInfo(String.valueOf(info.getId()));
+            return;
+        }
+
+        Intent intent = new Intent(mContext, WebActivity.class);
+        // Uses the load_url key, the same key NormalReservationAdapter passes to WebActivity.
+        intent.putExtra("load_url", url);
+        mContext.startActivity(intent);
+    }
+
     private void getOrderInfo(String orderId) {
         // Returns early when CommonUtils flags a fast repeated click, before any loading state is
         // shown or any request is sent.
